Today batchInsert asks the embedding service for vectors one chunk at a time. A document with many chunks therefore costs one round trip per chunk, even though the request format and two of the three model parsers already handle several texts per call. Tenants should be able to set `milvus.embedding.batchsize` to have missing vectors fetched several texts per request. If the setting is absent, behaviour must stay exactly as it is now.

A failure in a grouped request must still fail only the chunks that actually fail. Models whose replies carry a single vector must never be grouped.

When a chunk has no vector, batchInsert calls getVectors with a singleton list holding that chunk's text. It takes the first returned vector and then appends id, repoId and vector to the three columns. If getVectors throws a KDException, the message goes into the chunk's failMsg and the chunk is left out of the columns. With N chunks that lack vectors, this makes N dispatched service calls before the single Milvus insert. For large files the embedding round trips are probably the slowest part of indexing.

getVectors itself is not limited to one text. It puts the whole list under "input" and hands the reply to config.getVector. The BAIDU_EMBEDDING_V1 and KINGDEE_EMBEDDING parsers return one vector per element of data, in reply order. So the infrastructure for grouping exists; only batchInsert fails to use it.

AZURE_EMBEDDING_ADA_002 is the exception. Its parser reads only $.data[0].embedding and always returns a singleton list. Grouping texts for that model would silently lose all vectors but the first. So the Config enum needs to say whether a model can parse several inputs.

I add a package-private method on Config that returns true by default, and override it in the Azure constant to return false. A default method plus one override is the smallest change. Adding a constructor argument would instead touch every constant header and the constructor, and the dimension/indexMethod/desc fields are settings the collection name and schema rest on, so I prefer to leave them alone.

The group size comes from a tenant property, read the same way getClient reads milvus.port: SystemPropertyUtils.getInteger with the tenant id and a default. The default is 1. Values below 1 are raised to 1, and a model that cannot parse several inputs always gets 1.

With size 1, the new per-group method goes straight to its per-chunk branch. That branch calls getVectors with a singleton list, sets vectors.get(0) and records failMsg on KDException, exactly as the loop does today. An unconfigured tenant therefore sends the same requests, in the same order, with the same outcome.

I thought about also clamping large values. A fixed upper bound would be a number I cannot ground in any service limit visible here. Instead the fallback handles oversized groups: if the grouped call fails, or returns a different number of vectors than texts, every chunk in that group is embedded on its own.

One thing has to be checked against getVectors' failure handling. It reads the error cache only after a first attempt has already failed, and in that case skips its single retry. So after a failed group has been recorded in the cache, each per-chunk call still makes one real attempt. It just does not retry during the cache window.

That means the fallback really can rescue chunks when the group failed for a group-specific reason. When the service is down, it degrades to what happens today after the first chunk fails twice: every chunk gets a failMsg, and each one cost a single call.

For batchInsert, I split the work into two passes. The first pass walks chunkList, collects chunks whose vector is empty into a pending list, and flushes it to the group method whenever it reaches the batch size, then once more at the end. The second pass walks chunkList again in order and appends id, repoId and vector for every chunk not marked as failed.

Keeping a separate pass keeps the three columns aligned and in the original list order. That matters because the insert is column-wise and because a later failed insert assigns the server message by walking chunkList.

I track failures in an identity-based set rather than by testing whether the vector is still empty. An embedding that yields an empty vector was appended before, and it should still be appended now. An identity set also keeps two distinct chunks that carry the same id from being conflated, which could happen if Chunk compares by id. This needs IdentityHashMap imported.

Exceptions other than KDException, such as a NullPointerException from chunk.getVector() being null, still escape batchInsert as they do now. The emptiness test sits outside any try in the first pass, and the group method catches only KDException. An empty or null chunkList still throws before any of this runs. A list where every embedding failed still returns early without an insert, because idList stays empty.

Take 40 chunks with no vectors under KINGDEE_EMBEDDING and the property set to 16. Today that is 40 embedding calls. With the new lines it is three grouped calls of 16, 16 and 8 texts. Each reply with a matching count sets vectors by position, and all 40 land in one insert. Under AZURE_EMBEDDING_ADA_002 with the same setting, the batch size resolves to 1 and there are still 40 single-text calls. If the second group of 16 fails twice, those 16 chunks are retried one by one with a single attempt each. Only the ones that still fail carry a failMsg and are missing from the insert.

Grouping assumes the services return data in input order. The parsers already assume reply order is meaningful, so this is probably safe. The count check guards against the most obvious mismatch.

Tests should pin down several cases. Unset or non-positive property values behave exactly as today. A group with matching counts sets each chunk's vector by position. A group failure or count mismatch falls back so that only failing chunks get failMsg. Azure never sends more than one text. The insert columns keep chunkList order while skipping failed chunks. insert, search and MilvusInsertThread's use of getSubmitIdSet are untouched, and batchInsert's comment gains a sentence about grouping while the existing statements stay true.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,7 @@
 	private enum Config {
 		/**
 		 * Reads only the first element of data, so this model always yields a single vector even
-		 * for several inputs.
+		 * for several inputs; batchInsert therefore never groups texts for it.
 		 */
 		AZURE_EMBEDDING_ADA_002(1536,"AZURE_EMBEDDING_ADA_002","repo file chunk aure 1536 dimension vector."){
 			@Override
@@ -101,6 +102,11 @@
 				return Collections.singletonList(
 						JSON.parseObject(JSON.toJSONString(list),
 								new TypeReference<List<Float>>(){}));
+			}
+
+			@Override
+			boolean supportsMultipleInputs() {
+				return false;
 			}
 		},
 		/**
@@ -170,6 +176,14 @@
 		 * Parses the raw embedding reply text into one float list per input text.
 		 */
 		abstract List<List<Float>> getVector(String content);
+
+		/**
+		 * Whether a reply to several input texts is parsed into one vector per text, so that
+		 * several chunk texts may be sent in one embedding request.
+		 */
+		boolean supportsMultipleInputs(){
+			return true;
+		}
 	};
 
 	/**
@@ -234,6 +248,20 @@
 	}
 	private String getDimensionParam(){
 		return String.format("{\"nlist\":%s}",getDimension());
+	}
+
+	/**
+	 * Number of chunk texts batchInsert sends in one embedding request, read from the tenant
+	 * property milvus.embedding.batchsize. An unset property or a value below 1 gives 1, which
+	 * embeds each chunk on its own; models that parse only a single vector always use 1.
+	 */
+	private int getEmbeddingBatchSize(){
+		if(!config.supportsMultipleInputs()){
+			return 1;
+		}
+		String tenantId = RequestContext.get().getTenantId();
+		int batchSize = SystemPropertyUtils.getInteger(tenantId,"milvus.embedding.batchsize",1);
+		return Math.max(1, batchSize);
 	}
 
 	/**
@@ -638,7 +666,8 @@
 
 	/**
 	 * Per-chunk embedding failures are recorded on the chunk and that chunk is skipped, so one bad
-	 * text does not stop the batch; vector length is not checked here.
+	 * text does not stop the batch; vector length is not checked here. Chunks without a vector are
+	 * embedded in groups of up to getEmbeddingBatchSize texts per request.
 	 */
 	@Override
 	public List<Chunk> batchInsert(final List<Chunk> chunkList) {
@@ -652,19 +681,30 @@
 		List<Long> repoIdList = new ArrayList<>(size);
 		List<List<Float>> vectorListList = new ArrayList<>(size);
 
-		// The three columns are appended together only after embedding succeeds, which keeps id,
-		// repoId and vector aligned by position.
+		// Chunks without a vector are embedded in groups; chunks whose embedding fails are
+		// collected here and left out of the insert.
+		Set<Chunk> failedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		int batchSize = getEmbeddingBatchSize();
+		List<Chunk> pendingList = new ArrayList<>(batchSize);
 		for(Chunk chunk:chunkList){
-			try {
-				if(chunk.getVector().isEmpty()){
-					List<List<Float>> vectors = getVectors(Collections.singletonList(chunk.getChunk()));
-					chunk.setVector(vectors.get(0));
+			if(chunk.getVector().isEmpty()){
+				pendingList.add(chunk);
+				if(pendingList.size() >= batchSize){
+					embedChunks(pendingList, failedSet);
+					pendingList.clear();
 				}
+			}
+		}
+		if(!pendingList.isEmpty()){
+			embedChunks(pendingList, failedSet);
+		}
+		// The three columns are appended together, in list order, only for chunks whose embedding
+		// succeeded, which keeps id, repoId and vector aligned by position.
+		for(Chunk chunk:chunkList){
+			if(!failedSet.contains(chunk)){
 				vectorListList.add(chunk.getVector());
 				idList.add(chunk.getId());
 				repoIdList.add(chunk.getRepositoryId());
-			}catch(KDException ex){
-				chunk.setFailMsg(ex.getMessage());
 			}
 		}
 		// When every chunk failed to embed, no insert is sent and the chunks are returned with
@@ -697,6 +737,40 @@
 		return chunkList;
 	}
 	/**
+	 * Embeds the texts of several chunks in one request and sets each chunk's vector by position.
+	 * When the grouped request fails or returns a different number of vectors, each chunk is
+	 * embedded on its own, so a failure is recorded only on the chunk that caused it.
+	 */
+	private void embedChunks(List<Chunk> pendingList, Set<Chunk> failedSet){
+		if(pendingList.size() > 1){
+			List<String> textList = pendingList.stream()
+					.map(Chunk::getChunk)
+					.collect(Collectors.toList());
+			try {
+				List<List<Float>> vectors = getVectors(textList);
+				if(vectors.size() == pendingList.size()){
+					for(int i = 0; i < pendingList.size(); i++){
+						pendingList.get(i).setVector(vectors.get(i));
+					}
+					return;
+				}
+				log.info("embedding返回向量数{}与分段数{}不一致,改为逐条调用", vectors.size(), pendingList.size());
+			}catch(KDException ex){
+				log.info("批量embedding调用失败,改为逐条调用:{}", ex.getMessage());
+			}
+		}
+		for(Chunk chunk:pendingList){
+			try {
+				List<List<Float>> vectors = getVectors(Collections.singletonList(chunk.getChunk()));
+				chunk.setVector(vectors.get(0));
+			}catch(KDException ex){
+				chunk.setFailMsg(ex.getMessage());
+				failedSet.add(chunk);
+			}
+		}
+	}
+
+	/**
 	 * Hands the chunks and callback to a MilvusInsertThread bound to this DAO and task id, and
 	 * returns its result.
 	 */
